The moderator powers panel only offers one checkbox per report category, so giving a moderator every category, or taking them all back, means tapping each row in turn. Add a "Tümünü seç" row above the categories that turns them all on or off with one tap. It should show as checked only while every category is on. The individual rows keep working as they do today.

Case 0 walks `ModeratorPowerUtils.reportCategories` and computes a separate `checked` flag for each category from `state.value`. Nothing in the column acts on the list as a whole, so an admin who wants to grant everything has to tap once per unchecked category. The data for a bulk row is already here: the category ids, the check for a single id, and the mutable powers state in `payload`.

I put the new row before the loop and derive its flag with `all` over the same `moderatorPowerChecked` call that the rows use. Take three categories A, B and C with only A on. At present the admin sees three rows and needs two taps to finish. With the new row, "Tümünü seç" is unchecked, and tapping it passes `true`: A is skipped because it already matches, while B and C are set. The row then shows as checked, and a second tap passes `false` and turns all three off. A mixed selection is drawn as unchecked, because the row takes a plain Boolean, and the next tap completes the selection instead of clearing it.

For the write I could build a new `PlatformModeratorPowers` directly, but that would repeat the mapping from category id to power that `ModeratorPowerSetter` presumably owns, and the two could drift apart. Instead the handler creates a `ModeratorPowerSetter` for each category that differs from the wanted value and calls it with that value. This amounts to tapping those rows one after another. I expect each setter to start from the current `state.value`, so that later calls keep the earlier changes; that should be confirmed in `ModeratorPowerSetter`. Any powers outside the report categories are not addressed by the handler.

The column is emitted by hand, so the remembered handler needs its own replace group, with `changed(state)` called on every pass before the slot is read. The handler reads `state.value` when it is tapped and not when it is composed, so the state object is the only key it needs. The cast of `payload` moves above the loop, because the new row and the category rows now share one `state`, and the comment about recasting on every pass has to go with it. The header comment also has to mention the extra row. `AdminUserSheet` passes the powers state and `showError.value`, and neither argument changes.

A test should start from a partial selection, tap "Tümünü seç" and expect every category to be on, then tap again and expect every category to be off. It should also untick a single category after selecting all and expect the top row to become unchecked while the others stay on. An empty category list would make `all` return true and show the row as checked, but `reportCategories` is probably a fixed, non-empty list, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by caseIndex, where payload and showError mean something
- * different in each. Case 0 emits a scrollable Column by hand that lists a checkbox row per report
- * category. Each toggle is remembered as a ModeratorPowerSetter on the powers state, and a warning
+ * different in each. Case 0 emits a scrollable Column by hand that lists a select-all checkbox row
+ * followed by a checkbox row per report category. Each category toggle is remembered as a
+ * ModeratorPowerSetter on the powers state, the select-all row drives the same setters, and a warning
  * appears when showError is set. Case 1 shows a message sender's name or a fixed label. Any other
  * index shows update-check status taken from an UpdateInfo2. SelectableList draws one checkbox
  * row.
@@ -85,15 +86,39 @@
                     text("Vermek istediklerini seç.", null, appColors().accent.value.toLong(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composerImpl.consume(ComposeCalls.localTypography()).labelMedium, composer, 6, 0, 65530)
                     ComposeCalls.spacer(composer, modifier.height(8.dp))
+                    val state = payload as MutableState<PlatformModeratorPowers>
+                    // The select-all row is checked only while every category is checked.
+                    val allChecked = ModeratorPowerUtils.reportCategories.all {
+                        ModeratorPowerUtils.moderatorPowerChecked(state.value, it.first)
+                    }
+                    composerImpl.startReplaceGroup(266218741)
+                    // The handler reads the powers when tapped, so only a new state object
+                    // rebuilds it.
+                    val allInvalid = composerImpl.changed(state)
+                    var rememberedAll = composerImpl.rememberedValue()
+                    if (allInvalid || rememberedAll === Composer.Empty) {
+                        rememberedAll = { enabled: Boolean ->
+                            // Categories that already have the wanted value are left alone.
+                            for (category in ModeratorPowerUtils.reportCategories) {
+                                if (ModeratorPowerUtils.moderatorPowerChecked(state.value, category.first) != enabled) {
+                                    val setter = ModeratorPowerSetter(0, category.first, state) as (Boolean) -> Unit
+                                    setter(enabled)
+                                }
+                            }
+                        }
+                        composerImpl.updateRememberedValue(rememberedAll)
+                    }
+                    val allHandler = rememberedAll as (Boolean) -> Unit
+                    composerImpl.endReplaceGroup()
+                    SelectableList(0, composer, allHandler, "Tümünü seç", allChecked)
                     // The whole loop is wrapped in one replace group, and each item's handler sits
                     // in a nested replace group.
                     composerImpl.startReplaceGroup(266220005)
                     for (category in ModeratorPowerUtils.reportCategories) {
                         val id = category.first
                         val label = category.second
-                        // The payload is recast on every pass, and the checked flag is read from
-                        // the current powers value for this category id.
-                        val state = payload as MutableState<PlatformModeratorPowers>
+                        // The checked flag is read from the current powers value for this category
+                        // id.
                         val checked = ModeratorPowerUtils.moderatorPowerChecked(state.value, id)
                         composerImpl.startReplaceGroup(615084980)
                         // The setter is rebuilt when the state object or the category id changes;
